The help center can only be entered at its list, and an article page opens only when someone taps its row. A screen that wants to send a teacher to one particular article therefore has to leave them to find it by title. Other screens should be able to ask for the help center with a given article id and have that article open by itself once the list has loaded, with the list behind it on the way back. This should happen once per request, and not again after a refresh or a rotation. Opening the help center without an id must behave as it does today.

The only route from this screen to an article runs through the item click listener. It casts the clicked object to THelpCenterResult, checks it for null, builds the address from BASE_API, the id and .jhtml, and passes title and address to WebViewActivity. Nothing reads the launching intent, so whoever starts the screen has no say in which article matters. TeacherSettingActivity starts it with just the class, which is right for a general help entry but useless for a hint about one topic.

The smallest useful contract is an article id carried in the intent. An id is what the page address is already built from, and it survives a reworded title, whereas matching on title text would break silently. I take it as a String and compare it with String.valueOf of getId(), because the present code only ever concatenates the id into the address. That comparison uses the same textual form and works whether the getter returns a number or a string.

One alternative is to skip the list and have the calling screen open WebViewActivity directly. That would copy the address format into every caller, and the caller would also have to know the title, since the page title comes from the loaded item. Going through the list keeps the address in one place and supplies the current title. It also means that going back from the article lands on the help center, where related articles are at hand.

Since both the tap and the automatic opening need the same address, I move that construction into a private openArticle method together with the comment that explains it. The click listener keeps its cast and null check and then delegates. For id 42, a tap today opens BASE_API + "common/helpView/42.jhtml" with the item's title, and it opens exactly the same address and title afterwards.

The requested id has to wait until the rows exist, so I keep it in a field, pendingArticleId, and look at it in getHelpCenterListSuccess after the adapter is filled. Load-more is off and the whole list comes from one getHelpCenterList call, so a single pass over data is enough to decide whether the article is there. There is no later page to wait for.

Suppose the list holds ids 7, 42 and 51 and a screen asks for "42". Under the present lines there is no way to express that: the three rows appear and the teacher has to tap the second. With the new lines the rows are filled in, the loop stops at index 1, the list scrolls to position 1 and the page for 42 opens. The scroll matters on a long list, because on return the teacher sees the article they just read rather than the top. I assume adapter positions match list indexes, which probably holds because the list is handed to addAll as it is.

Opening must happen once. A pull-to-refresh repeats the same request and arrives in the same callback, so a field that stayed set would throw the teacher back into the article on every pull. I clear it before searching. In the example, a pull after returning from 42 finds pendingArticleId null and just replaces the rows.

Clearing it only in the non-empty branch is deliberate. If the first answer is empty, the empty view shows and the id stays pending, so a retry that brings rows still opens the requested article. The error view retries with the same request, and a failure does not go through this success callback, so the id survives that too. A teacher on a poor connection still ends up where the hint meant to send them.

If the list arrives and does not contain the id, for instance "99" against 7, 42 and 51, the request is dropped and the teacher stays on the list. I considered a toast, but the list itself is a reasonable fallback, and a message about an id the teacher never typed would explain little. The same path covers an empty string. A null id means no request at all, which is the same state as a start without the extra.

Rotation needs its own care, because a recreated activity gets the original intent back with the extra still in it. Reading only the intent would reopen the article after every recreation. So initView reads the intent when savedInstanceState is null and otherwise reads the saved value, and onSaveInstanceState writes the current field. Once the article has opened, the saved value is null and stays that way. If the rotation comes while the list is still loading, "42" is carried over and honoured by the next result. The adapter is already created in initView before any result can use it, so setting the field there is early enough.

Callers get a static toThisActivity method taking a Context and the id, in the same spirit as WebViewActivity.toThisActivityByUrl, so the extra's key can stay private. Existing starts by class carry no extra, getStringExtra returns null, and the success callback does what it does now plus one null check. One case I accept is a response that arrives just after the teacher has left the app, which still tries to open the article. That window is short, and tracking foreground state for it would outweigh the feature.

Tests should pin down that a matching id opens exactly one page with the expected address and title, and that a second successful result opens nothing more. They should also cover an empty result followed by a full one, which must still open the article, an unknown id, which must leave the list showing, and recreation both before and after the article has opened. A start without an id should open no page until a row is tapped. The class comment also needs a sentence on the new entry, since it currently describes tapping as the only way to an article.

@@ -3,10 +3,13 @@
  * WebViewActivity. initData shows the loading state and sends the request. Results come back
  * through the HelpCenterContract.View callbacks, which switch the MultiStatusView between content,
  * empty and error. A pull-to-refresh, or a tap on the empty or error view, repeats the same
- * request.
+ * request. A caller may also ask for one article by id through toThisActivity; it is opened once,
+ * as soon as a list that contains it has loaded.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
 public class HelpCenterActivity extends BaseMvpActivity<HelpCenterPresenter> implements HelpCenterContract.View, OnRefreshListener {
 
 
+    // Key of the requested article id, both in the launching intent and in the saved state.
+    private static final String KEY_ARTICLE_ID = "key_article_id";
+
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
     @BindView(R.id.rv_recycler_view)
@@ -51,6 +57,21 @@
 
     private HelpCenterActivity self = this;
 
+    // Id of the article to open when the list arrives, null when there is none or it was handled.
+    private String pendingArticleId;
+
+    /**
+     * Opens the help center and, once its list has loaded, the article with the given id.
+     *
+     * @param context   context to start from
+     * @param articleId id of the article, or null to show just the list
+     */
+    public static void toThisActivity(Context context, String articleId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(KEY_ARTICLE_ID, articleId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_help_center;
@@ -65,6 +86,19 @@
         // Only pull-down refresh is used, and with load-more off the whole list comes from a
         // single getHelpCenterList call.
         srlRefreshLayout.setEnableLoadMore(false);
+        // A recreated screen still has the original intent, so the saved value decides there. It is
+        // null once the article has been opened.
+        if (savedInstanceState == null) {
+            pendingArticleId = getIntent().getStringExtra(KEY_ARTICLE_ID);
+        } else {
+            pendingArticleId = savedInstanceState.getString(KEY_ARTICLE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARTICLE_ID, pendingArticleId);
     }
 
     @Override
@@ -110,11 +144,7 @@
                 // page opens.
                 THelpCenterResult tHelpCenterResult = (THelpCenterResult) o;
                 if (tHelpCenterResult != null) {
-                    // The address is BASE_API plus common/helpView/, the item's id and .jhtml, so
-                    // id 42 gives BASE_API + "common/helpView/42.jhtml". The item's title becomes
-                    // the page title.
-                    WebViewActivity.toThisActivityByUrl(self, tHelpCenterResult.getTitle(),
-                            BaseApi.BASE_API + "common/helpView/" + tHelpCenterResult.getId() + ".jhtml");
+                    openArticle(tHelpCenterResult);
                 }
             }
         });
@@ -141,8 +171,35 @@
             msvStatusView.showContent();
             helpCenterAdapter.clear();
             helpCenterAdapter.addAll(data);
+            openPendingArticle(data);
         } else
             msvStatusView.showEmpty();
+    }
+
+    private void openPendingArticle(List<THelpCenterResult> data) {
+        if (pendingArticleId == null) {
+            return;
+        }
+        // Cleared before the search, so a later refresh does not open the article again. An id that
+        // is not in the list just leaves the list on screen.
+        String articleId = pendingArticleId;
+        pendingArticleId = null;
+        for (int i = 0; i < data.size(); i++) {
+            THelpCenterResult item = data.get(i);
+            if (item != null && articleId.equals(String.valueOf(item.getId()))) {
+                // Coming back from the article shows its row.
+                rvRecyclerView.scrollToPosition(i);
+                openArticle(item);
+                return;
+            }
+        }
+    }
+
+    private void openArticle(THelpCenterResult article) {
+        // The address is BASE_API plus common/helpView/, the item's id and .jhtml, so id 42 gives
+        // BASE_API + "common/helpView/42.jhtml". The item's title becomes the page title.
+        WebViewActivity.toThisActivityByUrl(self, article.getTitle(),
+                BaseApi.BASE_API + "common/helpView/" + article.getId() + ".jhtml");
     }
 
     @Override
